The slanted bar of this shape should sit in the middle of the figure, but it is drawn off to one side unless the angle is 90 degrees or the offset happens to cancel. The two connection points at the bar's ends have a related fault. They ignore the bar's thickness and drift away from it as the angle flattens, so a connector can end in empty space. Centre the bar at every usable angle, and put both slant connection points on the middle of its ends. The two horizontal bands and the other four connection points must stay where they are.

The outline is two horizontal bands crossed by one slanted bar, and createGeometry places the bar through the offset a8. That value is half of what remains after taking rx and a7 from the width, where a7 is the run over the height less _y_g. The corners of the bar, however, do not span that height. They span the height less ry, because ry is the vertical distance between the two corners at each end. The centring therefore uses the wrong run, and the difference is exactly a4.

With a width of 200, a height of 100, adjust1 at 23.52, adjust3 at 11.759 and the default 110 degrees, _y_g is 20.6005, ry is about 8.04, rx about 22.10, a7 about 28.90 and a8 about 74.50. The leftmost corner, points[13], lands at a8 - a4, about 69.93. The rightmost corner, points[3], lands at a8 + a7 + rx, about 125.50. That leaves 69.93 free on the left and 74.50 on the right, so the bar sits about 2.29 units left of centre. At 70 degrees the same error goes the other way.

The sides of the bar are otherwise sound. When I work the c, d and e values through in both branches, every one reduces to a point on one of two parallel lines at the right perpendicular thickness. So the figure has the right form in the wrong place, and the shift has to be removed without altering the thickness or the angle.

The connection points have a larger fault. x3p and x6p start from the centre, but y3p and y6p move in from the bottom and top by the height divided by twice the squared tangent. The thickness never enters, although the middle of a bar's end depends on it. At 45 degrees the tangent is 1, so for a height of 100 both points end up at half height, 50 units either side of the centre. A bar 23.52 thick reaches only about 16.63 either side of centre at that height, so both points float well clear of it.

The smallest repair would be to put the height less ry into a7 and leave the rest alone. That does not work by itself, because the c, d and e expressions rely on a7 running to the band edge and cancel against it. I would be adjusting about a dozen formulas in two branches to absorb a change in one term. It would also leave the connection points with their own unrelated geometry, which is how the two came to disagree.

I prefer to describe the bar by its centre line. That line passes through the middle of the bounds, and for each unit of y it gains a fixed amount of x, the reciprocal of the tangent of the angle. Each long edge is the same line moved sideways by half the bar's horizontal width, which is the thickness over twice the sine. Any x on the bar then comes from one small calculation, slantX, given the x at mid-height, the slope and a y. Centring follows from the description and no longer needs a separate correction.

This also removes the need to fold the angle. Today an angle of 90 or more becomes 180 minus itself, and the branches then restore the direction by hand. The tangent of the full angle already has the right sign: at 110 degrees it is about -2.75, so x falls as y grows and the bar leans down to the left. The sine is the same for an angle and its supplement. Only the cosine changes sign, and since ry is a distance I take its absolute value.

The lean still matters in one place, the ends. Below 90 degrees the left long edge starts at ry and the right one at the very top; from 90 degrees upwards it is the reverse. The bottom end is the top end turned by half a circle, so the left edge stops at the height less the right edge's start, and the right edge at the height less the left edge's start. With leftTop and rightTop known, one list of twenty points serves both directions in the same order as today. The segments that join the points by index need no attention.

For the first example the new lines give a half width of about 12.51, so the long edges cross mid-height at about 87.49 and 112.51. The leftmost corner is then at about 72.21 and the rightmost at about 127.79, which leaves 72.21 free on each side. The overall width of the bar is still about 55.57, so it has only moved. The flat points keep their present expressions for both coordinates, which means the ends of the bands do not move.

In computeAnchorPoints the middle of an end lies half of ry in from the top or bottom, and its x is the centre line at that height. For a rectangle at the origin, 200 by 100, with a thickness of 23.52 at 110 degrees, the lower slant point moves from about (81.80, 93.38) to about (83.27, 95.98). The upper one moves from about (118.20, 6.62) to about (116.73, 4.02). At 45 degrees they go from (150, 50) and (50, 50) to about (141.68, 91.68) and (58.32, 8.32). The order of the array and the other four points do not change.

At exactly 90 degrees the slope is almost zero and ry almost vanishes, so the bar is upright and centred, as it already is, and the slant points stay at the middle of the top and bottom. Angles of 0 and 180 give no usable bar now, since the tangent goes to zero, and I do not try to give them a meaning. A zero or negative thickness still leaves the path empty, because the check on ry2 stays in front of the points.

The name maxAdjust gets in the way here, because what it holds is the slant angle in degrees. Since every line that uses it for geometry is being rewritten, I call it slantDegrees and let each branch assign it. minAdjust and rotateAngle only ever receive zero and feed nothing, and the same goes for the run of zero-valued a and b locals, so they go along with the formulas around them.

What a caller can notice is limited to the position of the slanted bar and the two slant entries of the returned array. Connectors attached to those entries will probably shift when a document is drawn again, which is the point of the work. One thing still has to be checked: createGeometry takes its thickness from the reference size, while the connection points probably scale by the height. Where those two differ, the points lie on the bar's centre line but not exactly on its end, and I leave that scaling alone.

A test should draw the 200 by 100 example at 110 and at 70 degrees, take the smallest and largest x of points 2, 3, 12 and 13, and require equal margins. It should also check that the two drawings mirror each other, that the end corners stay 23.52 apart, and that points 0, 5, 10 and 15 are unchanged. For the connection points, 45 degrees is the most telling case: each slant point should equal the average of the two corners at its end, within a small float tolerance. A case at 90 degrees should guard the switch between the two leans.

@@ -61,9 +61,7 @@
     @Override
     GraphicsPath2 createGeometry(final RectangleF2 bounds) {
         final GraphicsPath2 path = new GraphicsPath2();
-        float minAdjust = 0.0f;
-        float maxAdjust = 0.0f;
-        float rotateAngle = 0.0f;
+        float slantDegrees;
         float adjust1;
         float adjust2;
         float adjust3;
@@ -75,31 +73,23 @@
             // 2.
             if (AdjustmentContext.getAdjustValues().values.size() > 0) {
                 adjust1 = AdjustmentContext.getReferenceSize() * AngleConverter.toFloat(AdjustmentContext.getAdjustValues().values.get(0)) / 100000.0f;
-                maxAdjust = AngleConverter.toFloat(AdjustmentContext.getAdjustValues().values.get(1)) / 60000.0f;
+                slantDegrees = AngleConverter.toFloat(AdjustmentContext.getAdjustValues().values.get(1)) / 60000.0f;
                 adjust3 = AdjustmentContext.getReferenceSize() * AngleConverter.toFloat(AdjustmentContext.getAdjustValues().values.get(2)) / 100000.0f;
             }
             else {
                 adjust1 = AdjustmentContext.getReferenceSize() * 23520.0f / 100000.0f;
-                maxAdjust = 110.0f;
+                slantDegrees = 110.0f;
                 adjust3 = AdjustmentContext.getReferenceSize() * 11759.0f / 100000.0f;
             }
         }
         else {
             adjust1 = AdjustmentContext.getReferenceSize() * 23520.0f / 100000.0f;
-            maxAdjust = 110.0f;
+            slantDegrees = 110.0f;
             adjust3 = AdjustmentContext.getReferenceSize() * 11759.0f / 100000.0f;
         }
-        rotateAngle = 0.0f;
-        float angle;
-        // Angles of 90 or more are folded to 180 minus the angle, so the default 110 becomes 70
-        // degrees and tan stays positive for any angle between 0 and 180. The later branches on
-        // maxAdjust still decide which way the slant runs.
-        if (maxAdjust < 90.0f) {
-            angle = (float)AngleUtil.toRadians(maxAdjust);
-        }
-        else {
-            angle = (float)AngleUtil.toRadians(180.0f - maxAdjust);
-        }
+        // Below 90 degrees the bar leans down to the right, above 90 degrees down to the left; the
+        // sign of tan carries that direction, so the angle is used as it is.
+        final float angle = (float)AngleUtil.toRadians(slantDegrees);
         // Horizontal inset of the left and right vertical edges, with _x_ as the right edge; a
         // width of 200 gives 27 and 173.
         adjust2 = 0.135f * bounds.getWidth();
@@ -109,119 +99,47 @@
         // the bottom of the stack, is 79.3995.
         final float _y_g = (bounds.getHeight() - 2.0f * adjust1 - adjust3) / 2.0f;
         final float w2 = bounds.getHeight() - _y_g;
-        minAdjust = 0.0f;
-        final float _y2 = minAdjust = 0.0f;
         final float ry2 = adjust1;
-        // ry and rx split adjust1 into its vertical and horizontal parts at the angle; they place
-        // the vertices where the slant meets the top and bottom of the bounds.
-        final float ry = (float)(ry2 * Math.cos(angle));
-        final float rx = (float)(ry2 * Math.sin(angle));
-        final float a0 = 0.0f;
-        final float a2 = 0.0f;
-        // a3 is the rise from height ry down to the band top, and a4 is the horizontal run that
-        // rise covers at the angle.
-        final float a3 = _y_g - ry;
-        final float a4 = (float)(a3 / Math.tan(angle));
-        final float a5 = 0.0f;
-        final float a6 = 0.0f;
-        // a7 is the run across the height below the band top, and a8 centres the slant
-        // horizontally by splitting the remaining width, W - rx - a7, evenly between the two
-        // sides.
-        final float a7 = (float)((bounds.getHeight() - _y_g) / Math.tan(angle));
-        final float a8 = (bounds.getWidth() - rx - a7) / 2.0f;
-        final float b0 = 0.0f;
-        final float b2 = 0.0f;
-        final float b3 = 0.0f;
-        final float b4 = 0.0f;
-        final float b5 = 0.0f;
-        final float b6 = 0.0f;
-        final float b7 = 0.0f;
-        final float b8 = 0.0f;
-        float b9 = 0.0f;
-        float c0;
-        float c2;
-        float c3;
-        float c4;
-        float d0;
-        float d2;
-        float e0;
-        float e2;
-        // Each c value steps back from W - a8, and each d or e value steps forward from a8, by the
-        // run for a given rise. The two branches pair those rises with opposite band edges to
-        // follow the slant's direction, and b9 is used only by the first branch.
-        if (maxAdjust < 90.0f) {
-            c0 = bounds.getWidth() - a8 - (2.0f * ry2 + adjust3 + a3) / (float)Math.tan(angle);
-            c2 = bounds.getWidth() - a8 - (a3 + ry2 + adjust3) / (float)Math.tan(angle);
-            c3 = bounds.getWidth() - a8 - (a3 + ry2) / (float)Math.tan(angle);
-            c4 = bounds.getWidth() - a8 - a3 / (float)Math.tan(angle);
-            d0 = bounds.getWidth() - a8;
-            b9 = a8 + (a3 + 2.0f * ry2 + adjust3) / (float)Math.tan(angle);
-            d2 = a8 + (a3 + ry2 * 2.0f + adjust3) / (float)Math.tan(angle);
-            e0 = a8 + (a3 + ry2 + adjust3) / (float)Math.tan(angle);
-            e2 = a8 + (a3 + ry2) / (float)Math.tan(angle);
-        }
-        else {
-            c0 = bounds.getWidth() - a8 - a4;
-            c2 = bounds.getWidth() - a8 - (a3 + ry2) / (float)Math.tan(angle);
-            c3 = bounds.getWidth() - a8 - (a3 + ry2 + adjust3) / (float)Math.tan(angle);
-            c4 = bounds.getWidth() - a8 - (a3 + ry2 * 2.0f + adjust3) / (float)Math.tan(angle);
-            d0 = bounds.getWidth() - a8 - (a3 + ry2 * 2.0f + adjust3 + _y_g) / (float)Math.tan(angle);
-            d2 = a8 + (a3 + ry2 * 2.0f + adjust3) / (float)Math.tan(angle);
-            e0 = a8 + (a3 + ry2) / (float)Math.tan(angle);
-            e2 = a8 + (a3 + ry2 + adjust3) / (float)Math.tan(angle);
-        }
+        // The bar's centre line passes through the centre of the bounds; slope is the x it gains
+        // per unit of y.
+        final float slope = 1.0f / (float)Math.tan(angle);
+        final float midY = bounds.getHeight() / 2.0f;
+        // leftX and rightX are where the bar's two long edges cross mid-height.
+        final float halfBar = (float)(ry2 / Math.sin(angle)) / 2.0f;
+        final float leftX = bounds.getWidth() / 2.0f - halfBar;
+        final float rightX = bounds.getWidth() / 2.0f + halfBar;
+        // ry is the height between the two corners at each end of the bar. The lean decides which
+        // long edge starts at the very top; the other one starts at ry.
+        final float ry = (float)(ry2 * Math.abs(Math.cos(angle)));
+        final float leftTop = (slantDegrees < 90.0f) ? ry : 0.0f;
+        final float rightTop = (slantDegrees < 90.0f) ? 0.0f : ry;
         final PointF2[] points = new PointF2[20];
         // A zero or negative adjust1 leaves the path empty and points[0] null, so the cached
         // bounds below are not replaced.
         if (!(ry2 <= 0.0f)) {
-            // Under 90 degrees, the top end of the slanted bar starts at x a8; otherwise it starts
-            // at a8 + a7, so the bar leans the other way.
-            if (maxAdjust < 90.0f) {
-                // Vertices start at the left end of the upper band's top edge, at height _y_g, and
-                // each one is offset by currentX and currentY.
-                points[0] = new PointF2(super.currentX + adjust2, super.currentY + _y_g);
-                points[1] = new PointF2(super.currentX + a8 + a4, super.currentY + _y_g);
-                points[2] = new PointF2(super.currentX + a8, super.currentY + ry);
-                points[3] = new PointF2(super.currentX + a8 + rx, super.currentY);
-                points[4] = new PointF2(super.currentX + c0 + a4, super.currentY + _y_g);
-                points[5] = new PointF2(super.currentX + _x_, super.currentY + _y_g);
-                points[6] = new PointF2(super.currentX + _x_, super.currentY + _y_g + ry2);
-                points[7] = new PointF2(super.currentX + c2 + a4, super.currentY + _y_g + ry2);
-                points[8] = new PointF2(super.currentX + c3 + a4, super.currentY + _y_g + ry2 + adjust3);
-                points[9] = new PointF2(super.currentX + _x_, super.currentY + _y_g + ry2 + adjust3);
-                points[10] = new PointF2(super.currentX + _x_, super.currentY + _y_g + 2.0f * ry2 + adjust3);
-                points[11] = new PointF2(super.currentX + c4 + a4, super.currentY + _y_g + 2.0f * ry2 + adjust3);
-                points[12] = new PointF2(super.currentX + d0 + a4, super.currentY + bounds.getHeight() - ry);
-                points[13] = new PointF2(super.currentX + bounds.getWidth() - a8 - rx + a4, super.currentY + bounds.getHeight());
-                points[14] = new PointF2(super.currentX + b9, super.currentY + w2);
-                points[15] = new PointF2(super.currentX + adjust2, super.currentY + w2);
-                points[16] = new PointF2(super.currentX + adjust2, super.currentY + _y_g + ry2 + adjust3);
-                points[17] = new PointF2(super.currentX + e0, super.currentY + _y_g + ry2 + adjust3);
-                points[18] = new PointF2(super.currentX + e2, super.currentY + _y_g + ry2);
-                points[19] = new PointF2(super.currentX + adjust2, super.currentY + _y_g + ry2);
-            }
-            else {
-                points[0] = new PointF2(super.currentX + adjust2, super.currentY + _y_g);
-                points[1] = new PointF2(super.currentX + d2 - a4, super.currentY + _y_g);
-                points[2] = new PointF2(super.currentX + a8 + a7, super.currentY);
-                points[3] = new PointF2(super.currentX + a8 + a7 + rx, super.currentY + ry);
-                points[4] = new PointF2(super.currentX + c0, super.currentY + _y_g);
-                points[5] = new PointF2(super.currentX + _x_, super.currentY + _y_g);
-                points[6] = new PointF2(super.currentX + _x_, super.currentY + _y_g + ry2);
-                points[7] = new PointF2(super.currentX + c2, super.currentY + _y_g + ry2);
-                points[8] = new PointF2(super.currentX + c3, super.currentY + _y_g + ry2 + adjust3);
-                points[9] = new PointF2(super.currentX + _x_, super.currentY + _y_g + ry2 + adjust3);
-                points[10] = new PointF2(super.currentX + _x_, super.currentY + _y_g + 2.0f * ry2 + adjust3);
-                points[11] = new PointF2(super.currentX + c4, super.currentY + _y_g + 2.0f * ry2 + adjust3);
-                points[12] = new PointF2(super.currentX + d0, super.currentY + bounds.getHeight());
-                points[13] = new PointF2(super.currentX + a8 - a4, super.currentY + bounds.getHeight() - ry);
-                points[14] = new PointF2(super.currentX + a8, super.currentY + w2);
-                points[15] = new PointF2(super.currentX + adjust2, super.currentY + w2);
-                points[16] = new PointF2(super.currentX + adjust2, super.currentY + _y_g + ry2 + adjust3);
-                points[17] = new PointF2(super.currentX + e0 - a4, super.currentY + _y_g + ry2 + adjust3);
-                points[18] = new PointF2(super.currentX + e2 - a4, super.currentY + _y_g + ry2);
-                points[19] = new PointF2(super.currentX + adjust2, super.currentY + _y_g + ry2);
-            }
+            // Vertices start at the left end of the upper band's top edge, at height _y_g, and each
+            // one is offset by currentX and currentY.
+            points[0] = new PointF2(super.currentX + adjust2, super.currentY + _y_g);
+            points[1] = new PointF2(super.currentX + slantX(leftX, midY, slope, _y_g), super.currentY + _y_g);
+            points[2] = new PointF2(super.currentX + slantX(leftX, midY, slope, leftTop), super.currentY + leftTop);
+            points[3] = new PointF2(super.currentX + slantX(rightX, midY, slope, rightTop), super.currentY + rightTop);
+            points[4] = new PointF2(super.currentX + slantX(rightX, midY, slope, _y_g), super.currentY + _y_g);
+            points[5] = new PointF2(super.currentX + _x_, super.currentY + _y_g);
+            points[6] = new PointF2(super.currentX + _x_, super.currentY + _y_g + ry2);
+            points[7] = new PointF2(super.currentX + slantX(rightX, midY, slope, _y_g + ry2), super.currentY + _y_g + ry2);
+            points[8] = new PointF2(super.currentX + slantX(rightX, midY, slope, _y_g + ry2 + adjust3), super.currentY + _y_g + ry2 + adjust3);
+            points[9] = new PointF2(super.currentX + _x_, super.currentY + _y_g + ry2 + adjust3);
+            points[10] = new PointF2(super.currentX + _x_, super.currentY + _y_g + 2.0f * ry2 + adjust3);
+            points[11] = new PointF2(super.currentX + slantX(rightX, midY, slope, w2), super.currentY + _y_g + 2.0f * ry2 + adjust3);
+            // The bottom end is the top end turned by half a circle, so the two starts swap sides.
+            points[12] = new PointF2(super.currentX + slantX(rightX, midY, slope, bounds.getHeight() - leftTop), super.currentY + bounds.getHeight() - leftTop);
+            points[13] = new PointF2(super.currentX + slantX(leftX, midY, slope, bounds.getHeight() - rightTop), super.currentY + bounds.getHeight() - rightTop);
+            points[14] = new PointF2(super.currentX + slantX(leftX, midY, slope, w2), super.currentY + w2);
+            points[15] = new PointF2(super.currentX + adjust2, super.currentY + w2);
+            points[16] = new PointF2(super.currentX + adjust2, super.currentY + _y_g + ry2 + adjust3);
+            points[17] = new PointF2(super.currentX + slantX(leftX, midY, slope, _y_g + ry2 + adjust3), super.currentY + _y_g + ry2 + adjust3);
+            points[18] = new PointF2(super.currentX + slantX(leftX, midY, slope, _y_g + ry2), super.currentY + _y_g + ry2);
+            points[19] = new PointF2(super.currentX + adjust2, super.currentY + _y_g + ry2);
             // The outline leaves out the edge from point 14 to point 15
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
@@ -261,6 +179,11 @@
         return this.cachedBounds;
     }
     
+    // Returns the x at height y on a slanted line that passes through (midX, midY).
+    private static float slantX(final float midX, final float midY, final float slope, final float y) {
+        return midX + slope * (y - midY);
+    }
+    
     static PointF2[] computeAnchorPoints(final RectangleF2 bounds, final Geometry geometry) {
         final float x1 = bounds.getX();
         final float y1 = bounds.getY();
@@ -283,24 +206,26 @@
                 adjust3 = h * (float)geometry.getShapeAdjustValues().get(2).getValue();
             }
         }
-        // Unlike createGeometry, the angle is not folded below 90 degrees. At the default 110
-        // degrees tan is about -2.75, which puts x3p left of the centre and x6p right of it.
+        // At the default 110 degrees tan is about -2.75, which puts x3p left of the centre and x6p
+        // right of it.
         final float angle = (float)AngleUtil.toRadians(adjust2);
         final float rx = w * 0.135f;
         // y1p is the middle of the upper band and y2p the middle of the lower band, using the same
         // centred stack as createGeometry; with h 100 and the defaults, y1p is y1 + 32.36.
         float y1p = y1 + (h - 2.0f * adjust1 - adjust3) / 2.0f + adjust1 / 2.0f;
         float y2p = y2 - (h - 2.0f * adjust1 - adjust3) / 2.0f - adjust1 / 2.0f;
-        float x3p = x3 + h / (float)Math.tan(angle) / 2.0f;
-        // tan enters squared, so y3p sits h / (2 tan²) above the bottom whatever the sign of tan,
-        // about 6.6 for h 100 at 110 degrees.
-        float y3p = y2 - h / (float)Math.tan(angle) / 2.0f / (float)Math.tan(angle);
+        // The slant points are the middles of the bar's two ends: half of the height between an
+        // end's corners in from the top or bottom, on the centre line of the bar.
+        final float slope = 1.0f / (float)Math.tan(angle);
+        final float ry = (float)(adjust1 * Math.abs(Math.cos(angle)));
+        float y3p = y2 - ry / 2.0f;
+        float x3p = slantX(x3, y3, slope, y3p);
         float x4p = x2 - rx;
         float y4p = y1p;
         float x5p = x1 + rx;
         float y5p = y2p;
-        float x6p = x3 - h / (float)Math.tan(angle) / 2.0f;
-        float y6p = y1 + h / (float)Math.tan(angle) / 2.0f / (float)Math.tan(angle);
+        float y6p = y1 + ry / 2.0f;
+        float x6p = slantX(x3, y3, slope, y6p);
         // Order of the points: the right edge at the upper and lower band middles, the lower slant
         // point, the left edge at the lower and upper band middles, then the upper slant point.
         return new PointF2[] { new PointF2(x4p, y4p), new PointF2(x4p, y5p), new PointF2(x3p, y3p), new PointF2(x5p, y5p), new PointF2(x5p, y4p), new PointF2(x6p, y6p) };
